When the camera never confirms a delete, for example because the confirmation broadcast is lost or the connection drops, the delete task waits forever. The progress dialog cannot be dismissed, so the file list is stuck. Deleting should give up after a reasonable wait and show the real list again.

For each path, deleteFiles clears activity.requestPending and sends the delete request. It then sleeps in 200 ms steps until the flag turns true. The only other way out of that loop is an InterruptedException, which happens only when someone calls cancel(true). The progress dialog is built with setCancelable(false), so the user has no way to trigger that. A single missing confirmation therefore leaves the task spinning and the dialog covering the activity for as long as the process lives.

I want the wait bounded. I will count the time spent sleeping, and once it reaches 10000 ms before the flag appears, doInBackground returns null. A normal return goes through onPostExecute, which already dismisses the dialog and asks for the video or photo list again. The user then sees which files are actually gone, with no new code path needed. I considered moving on to the next path after a timeout. That would send a new request while the old one might still be outstanding, which breaks the promise in the header comment that requests never overlap. On a dead connection it would also cost another 10 seconds per remaining file. Making the dialog cancelable is another option, but it changes how the screen behaves and still leaves the hang as the default outcome.

The flag is checked before the time limit on every pass. A confirmation that arrives during the last sleep still ends the wait normally rather than counting as a timeout. An interrupted sleep still returns null as before, so cancel(true) behaves the same. An empty list never reaches the loop. The header comment says every delete waits for the flag and that the dialog closes "when all are done", so I will extend it to mention the give-up case.

Take three photo paths where the device confirms only the first. Today the task sends two requests and then loops forever on the second, and the dialog never closes. With the limit, the second wait ends after 50 sleeps. The third path is never sent, the dialog closes, and getPhotoFileList is called once. A test can leave requestPending false for a one-file photo task and check that the task finishes, the dialog is gone and the photo list is requested.

@@ -2,7 +2,9 @@
  * Deletes the given device file paths one at a time on a background thread, behind a progress
  * dialog the user cannot dismiss. Each delete request waits until FileListReceiver sets the
  * activity's requestPending flag on a delete confirmation broadcast, so requests never overlap.
- * When all are done the dialog closes and the photo or video list, chosen by isVideo, is requested
+ * If a confirmation does not arrive within about 10 seconds, the remaining paths are not sent.
+ * When all are done, or the wait gives up, the dialog closes and the photo or video list, chosen
+ * by isVideo, is requested
  * again to show the result.
  */
 package co.kr.syvetra.sportcam.activity;
@@ -53,15 +55,23 @@
 				RemoteController.getInstance().deleteSelectPhotoFile(filePath);
 			}
 			
-			// wait until the device reports the deletion
+			// wait until the device reports the deletion. A confirmation that never arrives would
+			// keep the non-cancelable dialog up forever, so stop after about 10 seconds and let
+			// onPostExecute reload the list to show what was actually deleted.
+			int waitedMs = 0;
 			while (!activity.requestPending)
 			{
+				if (waitedMs >= 10000)
+				{
+					return null;
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					// cancel(true) interrupts the wait, which ends the task.
 					return null;
 				}
+				waitedMs += 200;
 			}
 		}
 		return null;
